Building one of these callbacks today means passing a bare number and two untyped objects. Nothing at the call site says which callback the number selects, and the compiler accepts any pair of objects, so a wrong number or swapped arguments only show up as a ClassCastException when the callback finally runs. Several of them run only after a failure, so such a mistake can go unnoticed for long. We want a readable way to create each of the seven callbacks, with the captured values checked at compile time. Existing construction by number must keep working exactly as it does.

The class is one Function1 that stands for several callbacks. Its constructor takes an int and two values typed Object, stores them as they come, and invoke switches on the int to decide what those values really are. That is compact, but it puts all the knowledge about valid combinations inside the switch and none of it in the signature a caller works against.

The weakness is the constructor signature. Any int goes with any two objects, and the comment on the first captured field already admits that a mismatched pairing ends in a ClassCastException at a cast in the branch. The exception comes when invoke is called, not when the object is built, so the stack trace points at the dispatch and not at the line that chose the wrong number.

The timing makes it worse. Branch 0 and the album picker branch belong to failures, as the comment on id says of the latter, and branch 2 ends in a call named onChatMuteError. Code like that probably runs rarely in ordinary use. A mistake in how such a callback is built can therefore sit there until the real failure happens, and then the cast error replaces the handling that was meant for it.

Take a concrete case. Someone writes new ActionLambda(1, loader, cursor), meaning the album loader callback but picking the wrong number. Under the present lines this compiles and constructs without complaint. When it is invoked, the switch goes to case 1, casts the loader to ChatSettingDialog and throws. With the new creators the same intent is forAlbumLoadFailure(loader, cursor), which sets the id to 0 itself, so there is no number to get wrong.

A second case is subtler. Ids 2 and 3 both capture a Function1 first, and differ only in the second value: a ChatRepository for 2, a String for 3. With new ActionLambda(3, action, repository) the first cast succeeds and only the cast to String fails. Under the new code, forGroupInfoResult(action, repository) is rejected by the compiler because its second parameter is a String, and forRepositoryMuteError takes the repository in that position.

So I want one static creator per branch, each declaring the exact two types that branch casts to. The switch stays the single place where behaviour lives, and a creator does nothing beyond choosing the id and forwarding its arguments. There is nothing in it that can drift, apart from the id and the types, and both are easy to compare with the casts at the top of each case.

I considered splitting the class into seven small ones, which would remove the casts altogether. That is a much larger move: it would touch every place that constructs this class, and it would break anyone who reads the public id, first and second fields. I also considered checking the pair inside the constructor. That would bring the failure forward to construction, but it is still a runtime failure, and it would change what existing callers experience. Compile-time checking through extra entry points costs them nothing.

The constructor therefore stays public with the same signature and the same body. Callers that pass a number probably exist elsewhere in the program and have to keep compiling. I only give it a comment that says it does not check the pairing and points to the creators. The fields stay public and final too, so an object made by a creator looks the same from outside as one made by hand with the matching number.

With seven creators, the bare numbers would appear twice, once in the creator and once in the case label. I give each id a named constant and use it in both places. They stay private because a caller using the creators never needs them. Their values have to equal the ints already accepted, 0 to 5 for the first six branches, and a comment says they must not change.

The album picker branch needs some care, because at present it is the default and has no number of its own. Its creator still needs an id to pass, so I take 6, the next free value, and put that label directly above default. Someone who constructs with 6 reaches that branch today through default and still does. Someone who passes 7 or a negative number reaches it as before, since the default label remains. The comment on id says 0 to 5 have their own case, so it has to be brought up to 6.

Parameter order is a small choice with some risk. For id 2 the captured action comes first and the repository second, although the underlying call takes the repository first. I keep the order in which the values are captured, so moving a call from the constructor to a creator means dropping the number and nothing else. If someone mixes the order up anyway, the types probably catch it, since ChatRepository is presumably not a Function1.

Null is left alone. Casting null succeeds in every branch, and a creator forwards null as the constructor does. That matters for the album loader, where the cursor may be missing when loading fails, so that creator documents that null is accepted. Adding a check there would turn a tolerated value into a new exception. Raw Function1 also stays raw in the creator signatures, because the class implements it that way.

What the creators do not check is the argument to invoke, which is still an Object cast inside each branch. Typing it would mean giving the class a type parameter, and the seven branches expect different argument types, so I leave that out. Instead each creator's comment says what the callback expects to be invoked with and what it returns, which is the other half of what a caller currently has to look up in the switch.

A test should pin the mapping: for each creator, the resulting id is the expected number and first and second are the very objects passed in, in that order. It should also confirm that the album loader creator accepts a null cursor, and that constructing directly with 6 and with some higher number such as 42 both lead to the album picker branch. The compile-time part needs no test of its own, because a wrong pairing simply does not build.

@@ -46,11 +46,24 @@
 
 import app.rx.disposable.Disposable;
 
-/** Callbacks with two captured values, selected by {@code id}. */
+/**
+ * Callbacks with two captured values, selected by {@code id}. The static creators choose the id and
+ * let the compiler check the types of both captured values.
+ */
 public final class ActionLambda implements Function1 {
-    /**
-     * Ids 0 to 5 have their own case, and every other value falls to the album picker failure
-     * branch.
+    // Callers of the constructor pass these ids as plain ints, so the values must not change.
+    private static final int ALBUM_LOAD_FAILURE = 0;
+    private static final int MUTE_SETTING_FAILURE = 1;
+    private static final int REPOSITORY_MUTE_ERROR = 2;
+    private static final int GROUP_INFO_RESULT = 3;
+    private static final int RECOMMEND_EMPTY_STATE = 4;
+    private static final int AVATAR_CROP_RESULT = 5;
+    // Ids without a case of their own reach this branch as well.
+    private static final int ALBUM_PICKER_FAILURE = 6;
+
+    /**
+     * Ids 0 to 6 have their own case, and every other value falls to the album picker failure
+     * branch, the same one as 6.
      */
     public final int id;
     /**
@@ -60,16 +73,96 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the values without checking that they fit the id. The static creators below do the
+     * same with typed parameters and are the safer choice for new call sites.
+     */
     public ActionLambda(int i, Object obj, Object obj2) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Callback for a failed album load. Invoke it with the Throwable; it returns Unit.
+     *
+     * @param owner loader whose syncing state is reset
+     * @param cursor cursor to close, may be null or already closed
+     */
+    public static ActionLambda forAlbumLoadFailure(AlbumDataLoader owner, Cursor cursor) {
+        return new ActionLambda(ALBUM_LOAD_FAILURE, owner, cursor);
+    }
+
+    /**
+     * Callback for a failed mute change in the chat settings. Invoke it with the Throwable; it
+     * returns Unit.
+     *
+     * @param dialog dialog whose mute item is updated
+     * @param item item handed to that update
+     */
+    public static ActionLambda forMuteSettingFailure(ChatSettingDialog dialog, ChatSettingItem item) {
+        return new ActionLambda(MUTE_SETTING_FAILURE, dialog, item);
+    }
+
+    /**
+     * Callback for a mute error in the chat repository. Invoke it with the Throwable; it returns
+     * the result of the repository call.
+     *
+     * @param action function passed on to the repository
+     * @param repository repository that handles the error
+     */
+    public static ActionLambda forRepositoryMuteError(Function1 action, ChatRepository repository) {
+        return new ActionLambda(REPOSITORY_MUTE_ERROR, action, repository);
+    }
+
+    /**
+     * Callback for a group info result. Invoke it with the result Map; it returns the result of the
+     * repository call.
+     *
+     * @param action function passed on to the repository
+     * @param argument string passed on to the repository
+     */
+    public static ActionLambda forGroupInfoResult(Function1 action, String argument) {
+        return new ActionLambda(GROUP_INFO_RESULT, action, argument);
+    }
+
+    /**
+     * Callback that shows the empty state of a recommend section. Invoke it with the
+     * ConstraintLayout; it returns Unit.
+     *
+     * @param binder binder that supplies the empty background
+     * @param holder holder whose views are changed
+     */
+    public static ActionLambda forRecommendEmptyState(
+            RecommendSectionBinder binder, RecommendSectionBinder.ViewHolder holder) {
+        return new ActionLambda(RECOMMEND_EMPTY_STATE, binder, holder);
+    }
+
+    /**
+     * Callback that uploads a cropped avatar. Invoke it with the AvatarCropResultEvent; it returns
+     * Unit.
+     *
+     * @param bridge bridge whose scope runs the upload
+     * @param pluginCallback callback handed to the upload
+     */
+    public static ActionLambda forAvatarCropResult(CampusBridge bridge, ResultCallback pluginCallback) {
+        return new ActionLambda(AVATAR_CROP_RESULT, bridge, pluginCallback);
+    }
+
+    /**
+     * Callback for a failed album picker. Invoke it with the Throwable; it returns Unit.
+     *
+     * @param callback JS callback that receives the error
+     * @param handler handler whose subscription is disposed
+     */
+    public static ActionLambda forAlbumPickerFailure(JsCallback callback, OpenAlbumPickerHandler handler) {
+        return new ActionLambda(ALBUM_PICKER_FAILURE, callback, handler);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ALBUM_LOAD_FAILURE:
                 {
                     AlbumDataLoader owner = (AlbumDataLoader) this.first;
                     Cursor cursor = (Cursor) this.second;
@@ -86,7 +179,7 @@
                     AppLogger.flush();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MUTE_SETTING_FAILURE:
                 {
                     ChatSettingDialog dialog = (ChatSettingDialog) this.first;
                     ChatSettingItem item = (ChatSettingItem) this.second;
@@ -101,18 +194,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REPOSITORY_MUTE_ERROR:
                 {
                     Function1 action = (Function1) this.first;
                     // Passes the repository, the captured action and the error to onChatMuteError,
                     // and hands back its result instead of Unit.
                     return ChatRepository.onChatMuteError((ChatRepository) this.second, action, (Throwable) obj);
                 }
-            case 3:
+            case GROUP_INFO_RESULT:
                 // The captured function and string go to handleGroupInfoResult along with the
                 // incoming Map, and its return value is passed back unchanged.
                 return GroupChatRepository.handleGroupInfoResult((Function1) this.first, (String) this.second, (Map) obj);
-            case 4:
+            case RECOMMEND_EMPTY_STATE:
                 {
                     RecommendSectionBinder binder = (RecommendSectionBinder) this.first;
                     RecommendSectionBinder.ViewHolder holder = (RecommendSectionBinder.ViewHolder) this.second;
@@ -159,7 +252,7 @@
                     btnLayout.setOnClickListener(new com.google.android.material.datepicker.d(binder, 15));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case AVATAR_CROP_RESULT:
                 {
                     CampusBridge bridge = (CampusBridge) this.first;
                     ResultCallback pluginCallback = (ResultCallback) this.second;
@@ -177,6 +270,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ALBUM_PICKER_FAILURE:
             default:
                 {
                     JsCallback callback = (JsCallback) this.first;
